The alarm tests check the MAX alarm much more thoroughly than the MIN alarm. For MAX they check that the repeat timer starts, that the countdown shows in notification 1, that the clip plays again after 30 s and that the alarm ends once the level is back inside the limit. For MIN they check only the first toast, notification and clip. Nothing checks the voice choice, a level that drops past the minimum, or the end of a MIN alarm. The MIN alarm should get the same end-to-end coverage as MAX, so that a regression on the discharging side is caught.

The test class drives the app through `Device`. It opens it, feeds battery states with `device.battery(level, charging)`, advances time with `device.pass(seconds)`, and then reads the latest toast, notifications 1 and 2, clip playbacks through `played` and `plays`, and whether the repeat timer `startservisb._brojac` is enabled. The header comment gives the defaults the tests rely on: a maximum of 99%, a minimum of 15% and a 30 s repeat.

The MAX alarm is covered from start to finish. `maxAlarmWhenChargingReachesMax` checks the toast, the red span, notification 2, the clip and that the repeat timer is enabled. `repeatTimerCountsDownAlarmsAgainAndEndsWhenTheLevelIsBack` then follows the alarm over time. Ten seconds in, notification 1 reads " 99%  Next ALARM 0:21 | MAX alarm at 99% repeats 30s" and the clip has played once. After 21 more seconds it has played twice. At 98% while charging, notification 2 is gone and the timer is off. `voiceChoiceAndBundledSound` checks that `glasM=true` swaps `EngFullZ1.mp3` for `EngFullM1.mp3`.

The MIN alarm only has `minAlarmWhenDischargingFallsToMin`. That test stops after the first clip and does not even check that the repeat timer started. No test checks the MIN countdown, the second MIN playback, how a MIN alarm ends, or whether the voice choice reaches the low-battery clip. The one test that drops below the minimum, the bundled-sound test at 10%, only checks which clip plays. The discharging path therefore has far weaker guarantees than the charging path, even though users arguably rely on the low alarm more.

I could copy the repeat test and change the numbers. That would give two 14-line bodies that differ only in level, direction, label, clip and the level that ends the alarm. They would drift apart as soon as one is tightened. Instead I will move the sequence into a private helper, `repeatsAndEnds(limit, charging, kind, clip, back)`, and call it from the existing test with 99, true, "MAX", "EngFullZ1.mp3", 98. A new MIN test calls it with 15, false, "MIN", "EngLowZ1.mp3", 16. The existing test keeps its name, so anything that selects it by name still finds it.

The helper builds the countdown text from its arguments: a space, the limit, "%  Next ALARM 0:21 | ", the kind, " alarm at ", the limit again, then "% repeats 30s". For MAX this gives exactly the current literal, " 99%  Next ALARM 0:21 | MAX alarm at 99% repeats 30s", so the MAX test still pins the same string. For MIN it gives " 15%  Next ALARM 0:21 | MIN alarm at 15% repeats 30s". That follows the " 15% | MIN alarm at 15% repeats 30s" form notification 2 already shows, with the countdown inserted the same way as on the MAX side. Using the limit both as the reported level and as the alarm threshold only works because the helper always raises the alarm exactly at the limit. The parameter is named `limit`, and the doc comment says so, to keep that clear.

The helper also checks `_brojac.getEnabled()` right after the alarm is raised and before any time passes. The old repeat test only checked the timer at the end, when it had to be off. Checking it at the start as well makes the helper prove both transitions, and for MAX it repeats what the first MAX test already asserts, so no new assumption is involved. Every check the old repeat test made is still made, in the same order, so nothing is loosened.

The values that end the alarm are chosen to sit one point back inside the limit. For MAX that is 98% while charging, as before. For MIN it is 16% while discharging. The no-alarm test already establishes, through its comment and assertions, that 16% while discharging is one point above the 15% minimum and raises no alarm. The MIN version therefore expects notification 2 to disappear and the timer to stop at 16%, just as MAX does at 98%.

`minAlarmWhenDischargingFallsToMin` gets the timer assertion that its MAX twin already has. It is one line, but without it the first MIN test does not show that a repeat is scheduled at all, and the new repeat test would be the only place that noticed.

A separate case covers a level that falls past the minimum rather than landing on it. At 10% while discharging it expects the "Min Alarm" toast, the red span, notification 2 reading " 10% | MIN alarm at 15% repeats 30s", `EngLowZ1.mp3` played, and the timer enabled. The bundled-sound test already shows that 10% while discharging triggers playback, so the alarm does fire there. The new case pins down that the notification shows the current level next to the configured limit, which the at-the-limit tests cannot tell apart, since both numbers are 15 there.

The voice choice gets a MIN counterpart to `voiceChoiceAndBundledSound`. With `glasM=true` and 15% while discharging, `EngLowM1.mp3` must play and `EngLowZ1.mp3` must not. This mirrors the Full/M1 versus Full/Z1 pair on the MAX side and catches the case where the setting is applied to only one of the two clip families.

The header comment says what the class checks. I will add a sentence saying that the MIN alarm now gets the same checks as MAX: raising, repeating, ending and voice. The statement about defaults stays as it is, since the new tests use the same 99/15/30 values.

Edge cases to keep in mind: the helper opens the device itself, so its callers must not call `device.open()` first. Both callers are bare one-line tests that call nothing else. The helper declares `throws Exception`, as the tests do, because `Device` calls may throw. Time advances by 10 and then 21 seconds, 31 in total, which is just past one 30 s repeat, so exactly two playbacks are expected. That count is the same for both sides, since both share the default repeat. No production behaviour, setting name or public name changes. All the new calls are ones the class already makes, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks the alarms end to end: each test opens the app, sends battery states through Device and
  * reads the toast, notifications, played clips and repeat timer. Tests that do not call settings()
  * run on the service's defaults, which the assertions show as a maximum of 99%, a minimum of 15%
- * and a 30 s repeat.
+ * and a 30 s repeat. The MIN alarm gets the same checks as the MAX alarm: raising, repeating,
+ * ending and the voice choice.
  */
 package simple.battery.alarm;
 
@@ -35,6 +36,25 @@
 		// Passes only when the text has exactly one colour span and that span is red.
 		return spans.length == 1 && spans[0].getForegroundColor() == Color.RED;
 	}
+	/**
+	 * Raises an alarm exactly at its limit, checks the countdown ten seconds into the 30 s repeat,
+	 * waits the remaining 21 seconds for the second playback, then moves the level one point back
+	 * inside the limits, which has to clear notification 2 and stop the repeat timer.
+	 */
+	private void repeatsAndEnds(int limit, boolean charging, String kind, String clip, int back) throws Exception {
+		device.open();
+		device.battery(limit, charging);
+		assertTrue(startservisb._brojac.getEnabled());
+		device.pass(10);
+		assertEquals(" " + limit + "%  Next ALARM 0:21 | " + kind + " alarm at " + limit + "% repeats 30s",
+				Device.text(device.notification(1)));
+		assertEquals(1, plays(clip));
+		device.pass(21);
+		assertEquals(2, plays(clip));
+		device.battery(back, charging);
+		assertNull(device.notification(2));
+		assertFalse(startservisb._brojac.getEnabled());
+	}
 
 	@Test
 	public void maxAlarmWhenChargingReachesMax() throws Exception {
@@ -55,6 +75,20 @@
 		assertTrue(red());
 		assertEquals(" 15% | MIN alarm at 15% repeats 30s", Device.text(device.notification(2)));
 		assertTrue(played("EngLowZ1.mp3"));
+		assertTrue(startservisb._brojac.getEnabled());
+	}
+
+	@Test
+	public void minAlarmAlsoBelowMin() throws Exception {
+		// Falling past the minimum without stopping on it still raises the alarm; the notification
+		// shows the present level beside the 15% limit.
+		device.open();
+		device.battery(10, false);
+		assertEquals("Min Alarm", ShadowToast.getTextOfLatestToast());
+		assertTrue(red());
+		assertEquals(" 10% | MIN alarm at 15% repeats 30s", Device.text(device.notification(2)));
+		assertTrue(played("EngLowZ1.mp3"));
+		assertTrue(startservisb._brojac.getEnabled());
 	}
 
 	@Test
@@ -72,20 +106,14 @@
 
 	@Test
 	public void repeatTimerCountsDownAlarmsAgainAndEndsWhenTheLevelIsBack() throws Exception {
-		device.open();
-		device.battery(99, true);
-		device.pass(10);
-		// Ten seconds into the 30 s repeat, notification 1 shows 0:21 left; 21 more seconds bring
-		// the second playback.
-		assertEquals(" 99%  Next ALARM 0:21 | MAX alarm at 99% repeats 30s", Device.text(device.notification(1)));
-		assertEquals(1, plays("EngFullZ1.mp3"));
-		device.pass(21);
-		assertEquals(2, plays("EngFullZ1.mp3"));
-		// One point below the maximum ends the alarm: notification 2 goes away and the repeat
-		// timer stops.
-		device.battery(98, true);
-		assertNull(device.notification(2));
-		assertFalse(startservisb._brojac.getEnabled());
+		// MAX side: 98% while charging is one point below the maximum.
+		repeatsAndEnds(99, true, "MAX", "EngFullZ1.mp3", 98);
+	}
+
+	@Test
+	public void minRepeatTimerCountsDownAlarmsAgainAndEndsWhenTheLevelIsBack() throws Exception {
+		// MIN side: 16% while discharging is one point above the minimum, as in the no-alarm test.
+		repeatsAndEnds(15, false, "MIN", "EngLowZ1.mp3", 16);
 	}
 
 	@Test
@@ -98,6 +126,15 @@
 	}
 
 	@Test
+	public void voiceChoiceAppliesToTheMinAlarm() throws Exception {
+		settings("glasM=true");
+		device.open();
+		device.battery(15, false);
+		assertTrue(played("EngLowM1.mp3"));
+		assertFalse(played("EngLowZ1.mp3"));
+	}
+
+	@Test
 	public void bundledSoundPlaysWhenVoiceIsOffAndNoRingtoneIsSet() throws Exception {
 		// voiceM=false with an empty oZvukM leaves the bundled sound in place of the voice clip.
 		settings("voiceM=false", "soundM=true", "oZvukM=");
